The campaign list always shows every campaign, including the ones that have already reached the number of subscribers that was ordered. Once a channel has run many campaigns, the finished rows bury the ones still collecting subscribers, and there is no way to show only those. We want an option on the list that hides finished campaigns and can be switched on and off at runtime. It should be off by default, so existing screens behave exactly as they do today. The underlying campaign list itself should never be modified by this option.

Today the adapter is a direct mirror of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Each row shows the title and a count such as 37/50, and the progress bar is set from the percent computed from `getCurrent_sub()` and `getGet_sub()`. Because the adapter position and the list index are always the same, it has no way to leave any campaign out. The only place that creates the adapter is a screen that passes the application context and its `kampanye_list`. It never asks the adapter to filter, so whatever it puts in that list is what the user sees.

The need comes from what the adapter already computes. Each row knows how far the campaign has got, so "finished" has a clear meaning in this file: the current subscriber count has reached the ordered count. I treat "reached" as greater than or equal. A campaign that has overshot its target, such as 60/50, is just as finished as one that stopped at exactly 50/50.

A tempting approach is to build a second, filtered copy of the list and hand that to the adapter. I am not doing that. The header comment says the list is held by reference, and whoever changes it must notify the adapter. The calling screen probably adds to or replaces entries in `kampanye_list` and then calls a notify method. A filtered copy would go stale as soon as that happens, unless every caller also learned to rebuild it. Deleting finished entries from the shared list is ruled out too, because the option has to be reversible and must leave the caller's data alone.

So I keep the list as the single source of truth and decide visibility each time it is needed. A private boolean, off by default, says whether finished campaigns are hidden. `getItemCount` returns `list.size()` when the flag is off. When it is on, it counts only the campaigns that are not finished. A private `getItem(position)` replaces the direct `list.get(position)` in `onBindViewHolder`. With the flag off it is exactly `list.get(position)`. With the flag on it walks the list, skips finished campaigns, and returns the one at the requested visible index. The finished test sits in one small static helper, `isSelesai`, so the count and the lookup cannot disagree about which rows exist.

Changing the flag has to redraw the rows, because the item count changes. The public setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so setting the same value repeatedly costs nothing. I also add a plain getter, so a screen can read the current state back, for example to restore a toggle. Only the setter is needed for the feature, and the names follow the Indonesian naming the model already uses. The constructor keeps its signature, and the existing caller still compiles and still sees every campaign.

The cost is a linear walk per bind and per count while the flag is on, instead of a direct index. A channel's list of campaigns is small, so this is acceptable. It also avoids the staleness problem entirely: when the list changes and the caller notifies, the next count and bind simply see the new contents. With the flag off nothing extra runs at all.

Take a list of A at 37/50, B at 50/50 and C at 60/50. With the flag off, nothing changes: `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. A gets percent 37 * 100 / 50 = 74, B gets 100 and C gets 120, exactly as now. With the flag on, B and C count as finished, so `getItemCount` gives 1 and position 0 binds A. Clicking that row still starts the subscriber screen with A's id, title, "74" and "37/50". The extras are built from the bound model, which is the right campaign because `getItem` found it.

There are a few edge cases. If `getItem` is asked for a position beyond the visible rows, it throws `IndexOutOfBoundsException` with the position and the number of visible rows. That matches the kind of failure `list.get` already gives for a bad index with the flag off. `isSelesai` parses the same two strings the bind already parses, so a non-numeric value fails the same way it would have failed in the bind. I do not add any handling for that here. A campaign with an ordered count of "0" counts as finished, because any current count is at least 0. With the flag on, such a row is therefore hidden and never reaches the percent division. With the flag off it is bound exactly as before.

Comments need to follow the behaviour. The file header says each model is bound to a row, which stops being true when hiding is on. I reword it and mention the option, while keeping the note that whoever changes the list must notify the adapter, since that still holds. The class javadoc gets a short mention as well. The comments next to the percent calculation and the click handler stay accurate as they are.

A test should pin down a few things. With the default setting, the count and the bound items match the list one to one. With hiding on, campaigns at exactly the target and above it are both left out, and positions map to the remaining campaigns in list order. Turning the option off again brings every row back, and the list passed in is never modified. It should also check that a caller changing the list and then notifying is reflected by the next count, without any extra call to the new setter.

@@ -1,8 +1,9 @@
 /*
- * Binds each DaftarKampanyeModel to a row showing its title, a count such as 37/50 and a progress
+ * Binds the DaftarKampanyeModel entries to rows showing the title, a count such as 37/50 and a progress
  * bar at the matching percent. Clicking a row starts ListSubscriber with the campaign id, the
  * title and both progress strings as extras. The list is held by reference, so whoever changes it
- * must notify the adapter.
+ * must notify the adapter. Finished campaigns, whose current subscribers reached the ordered
+ * amount, can be hidden with setSembunyikanSelesai; the list itself is never filtered in place.
  */
 package com.dalnoro.sub4subpremium.Adapter;
 
@@ -23,16 +24,34 @@
 import java.util.List;
 
 /**
- * The channel's campaigns; a row opens its subscriber list.
+ * The channel's campaigns; a row opens its subscriber list. Finished ones can optionally be hidden.
  */
 public class DaftarKampanyeAdapter extends RecyclerView.Adapter<DaftarKampanyeAdapter.Holder> {
 
     private final Context context;
     private final List<DaftarKampanyeModel> list;
+    // when true, campaigns that reached their ordered subscribers are left out of the rows
+    private boolean sembunyikanSelesai = false;
 
     public DaftarKampanyeAdapter(Context context, List<DaftarKampanyeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides or shows the campaigns whose current subscribers reached the ordered amount. The
+     * rows are redrawn at once; the list itself is left untouched.
+     */
+    public void setSembunyikanSelesai(boolean sembunyikanSelesai) {
+        if (this.sembunyikanSelesai == sembunyikanSelesai) {
+            return;
+        }
+        this.sembunyikanSelesai = sembunyikanSelesai;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSembunyikanSelesai() {
+        return sembunyikanSelesai;
     }
 
     @NonNull
@@ -43,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final DaftarKampanyeModel model = list.get(position);
+        final DaftarKampanyeModel model = getItem(position);
         // progress is the share of the ordered subscribers reached, in percent
         final String progress = String.valueOf(Integer.parseInt(model.getCurrent_sub()) * 100 / Integer.parseInt(model.getGet_sub()));
         final String txt_progress = model.getCurrent_sub() + "/" + model.getGet_sub();
@@ -70,7 +89,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!sembunyikanSelesai) {
+            return list.size();
+        }
+        int count = 0;
+        for (DaftarKampanyeModel model : list) {
+            if (!isSelesai(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its campaign, skipping the finished ones while they are hidden.
+     */
+    private DaftarKampanyeModel getItem(int position) {
+        if (!sembunyikanSelesai) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (DaftarKampanyeModel model : list) {
+            if (isSelesai(model)) {
+                continue;
+            }
+            if (index == position) {
+                return model;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + index);
+    }
+
+    /**
+     * A campaign is finished once its current subscribers reach the ordered amount.
+     */
+    private static boolean isSelesai(DaftarKampanyeModel model) {
+        return Integer.parseInt(model.getCurrent_sub()) >= Integer.parseInt(model.getGet_sub());
     }
 
     /**
